A VAST companion can carry both an image and an HTML resource, and today the end card always comes from the HTML one. An integrator who would rather show the image in a given placement has no way to say so. Let whoever creates the end card controller choose which of the two wins when both are present. HTML should remain the choice when nothing is specified, and existing construction from Kotlin or Java should keep working. A companion with only one resource must still show it, whichever preference is set.

loadContent decides what the end card shows by running two independent checks. If staticResource is not null it calls buildImageContent, and if htmlResource is not null it then calls buildTextContent. The comment above the function says outright what follows when both are set: the HTML version overwrites the image page. So the precedence is real behaviour, but it exists only as the order of two if statements, and nothing the controller is given can influence it.

That matters because the two resources are alternatives for the same card, and which one suits a placement is a choice for the integrator. A static image is predictable, while HTML markup can be richer. At the moment the only way to get the image from a companion that has both would be to alter the companion before passing it in, which is an awkward thing to ask for a display preference. The controller is where the selection happens, so the preference belongs there.

I want the preference on the constructor next to the renderer, because it describes how this controller presents companions and not a property of any one companion. A parameter on loadContent would also work, but every call would then have to repeat it, and two calls on one controller could disagree by accident. A Boolean would be shorter, but a bare true at the construction site says little, so I prefer a two-value enum, PreferredResource, with HTML and IMAGE. It nests in the controller since it has no meaning elsewhere.

The default has to be HTML so that constructing the controller with just a renderer gives what it gives now. A Kotlin default value covers Kotlin source callers. Java callers and already compiled code look for the one-argument constructor itself, so I mark the constructor with JvmOverloads to keep that signature available. That costs one annotation and avoids a compatibility question I would otherwise have to check across the program.

For the selection, I replace the two sequential checks with a single decision. The image is used when it exists and either IMAGE is preferred or there is no HTML; otherwise the HTML is used if it exists. The important part is that the preference only breaks a tie. Preferring IMAGE must not hide an HTML-only companion, and preferring HTML must not hide an image-only one, because an empty end card is worse than the less favoured format.

Take a companion whose staticResource is "banner.png" and whose htmlResource is "<div>Buy</div>". Under the present lines both builders run and html ends up holding the version made from the div. Under the new ones with the default, useImage is false because hasHtml is true, so only buildTextContent runs and the div still wins. With IMAGE, useImage is true and the page for "banner.png" is what stays in html. If the same companion has a null htmlResource, useImage is true under either preference, as the image is the only candidate.

One side effect is that the default no longer builds an image page merely to have it overwritten. The final html is the same, so I see this as a natural result of choosing once. A null companion now returns early, which leaves html untouched just as the two safe-call checks do today, and a companion with neither resource falls through both branches with the same outcome. The comment on loadContent describes the old overwrite, so it has to be rewritten, and the overview at the top of the file should mention the preference too.

A test should cover both preferences against image only, HTML only and both, checking the string that showEndCard hands to the renderer. The both case with the one-argument constructor is the one that pins the default. It is also worth loading a valid companion and then null, and confirming that the earlier content survives. showEndCard itself needs no change, since it only passes on whatever html holds.

@@ -1,7 +1,8 @@
 /*
  * Turns a VAST companion into an HTML end card and hands it to a renderer view. loadContent fills
  * html from the companion's image or HTML resource, wrapping content in a page with a click
- * handler where needed. showEndCard then passes that string to the renderer, and only logs while
+ * handler where needed; preferredResource decides which one is used when a companion has both.
+ * showEndCard then passes that string to the renderer, and only logs while
  * html is still null.
  */
 package ads.endcard
@@ -13,23 +14,34 @@
 import com.iab.omid.library.outfit7.adsession.FriendlyObstructionPurpose
 import com.ixtenix.inventory.renderer.legacy.view.RendererView
 
-class EndCardController(private val renderer: RendererView?) {
+/**
+ * [preferredResource] picks the resource to show when a companion carries both an image and an
+ * HTML resource. A companion with only one of them shows that one, whatever the preference.
+ */
+class EndCardController @JvmOverloads constructor(
+    private val renderer: RendererView?,
+    private val preferredResource: PreferredResource = PreferredResource.HTML
+) {
 
     private var html: String? = null
     private var endCardLoaded = false
 
     /**
-     * Both checks run in turn, so a companion with both an image and an HTML resource ends up with
-     * the HTML version, which overwrites the image page. A null companion leaves html unchanged.
+     * Uses one resource per companion. When both an image and an HTML resource are present,
+     * preferredResource decides; otherwise the one that exists is used. A null companion, or one
+     * with neither resource, leaves html unchanged.
      */
     fun loadContent(companion: VastCompanion?) {
-        // check that at least static resource exist
-        if (companion?.staticResource != null) {
+        if (companion == null) return
+
+        val hasImage = companion.staticResource != null
+        val hasHtml = companion.htmlResource != null
+        // the preference only breaks a tie, it never hides the only resource there is
+        val useImage = hasImage && (preferredResource == PreferredResource.IMAGE || !hasHtml)
+
+        if (useImage) {
             buildImageContent(companion)
-        }
-
-        // check that additional html is available
-        if (companion?.htmlResource != null) {
+        } else if (hasHtml) {
             buildTextContent(companion)
         }
     }
@@ -120,4 +132,13 @@
         renderer?.loadContent(html.orEmpty())
         endCardLoaded = true
     }
+
+    /** The kind of companion resource that wins when both kinds are present. */
+    enum class PreferredResource {
+        /** Show the HTML resource and fall back to the image. */
+        HTML,
+
+        /** Show the image and fall back to the HTML resource. */
+        IMAGE
+    }
 }
